Comparing hygiene entries does more date work than it needs to. When a list is already in Datum order and gets sorted again, nearly every comparison asks two questions about the dates although one would settle it. Checking two entries for equality goes through the remark and both timestamps before it looks at the short sign and the report id, so a difference there is found last. Both run once per entry or more whenever lists are sorted or matched. Make these comparisons cheaper, with exactly the same sort order and equality results as today.

The ordering of two entries rests on two calls on the other entry's date. compareTo first asks h.Datum.afterTime(Datum) and returns -1 if that holds, then asks h.Datum.beforeTime(Datum) and returns 1, and otherwise falls through to 0. The results are right. The cost depends on which answer applies: -1 takes one date call, while 1 and 0 take two.

That matters because of how the library sort walks a list. It begins by looking for a run that is already in order, and does so by asking each element about the one before it. In a list sorted earliest first, the receiver is therefore the later entry and the argument the earlier one, which is exactly the case that returns 1 after two calls. A reversed comparator swaps the arguments, so a list already sorted latest first also ends up asking the later entry about the earlier one. Re-sorting a sorted list thus always takes the slower path.

Take three entries at 08:00, 09:00 and 10:00 in that order. The 09:00 entry is compared with the 08:00 one: afterTime is false, beforeTime is true, the result is 1. The same happens for 10:00 against 09:00, so two comparisons cost four date calls. With beforeTime asked first, each comparison ends after one call and still returns 1, so the scan costs two. Equal times still need both calls and still give 0.

The swap has a price: a list arriving in exactly the opposite order now needs two calls per step where it needs one today. I accept that, because such a list is put right by one sort, while an ordered list can be sorted again on every refresh. A single three-way comparison would beat both, but I don't know that the date class offers one whose precision matches afterTime and beforeTime, and a mismatch would quietly alter the order. Keeping the sort key as a stored number is out too: Datum is a public field that the edit screen assigns directly, so a stored key could go stale.

Equality has a similar ordering problem. After DetailTabellen, Typ and Art it compares Bemerkung, which is free text, and further down it compares Datum and Systemzeit before it reaches Hdz and BerichtId. The number and short sign checks are cheap; the text costs most when it is equal, and the date classes probably do more work than an Integer comparison. So I want Hdz and BerichtId right after Art, and the remark and the two dates at the end.

Suppose two states of one entry agree in everything except BerichtId, which is null in one and 4711 in the other. Today the remark is compared in full, then both dates, and only the final return yields false. In the new order the BerichtId check answers false straight after Hdz, with the remark and the dates untouched. If only the remark differs, the result is false as before, after a few more cheap checks than today but still ahead of the dates. Two fully equal entries go through every field either way.

For that last case there is one more saving. When two entries hold the same date object, there is no need to call its equals at all, so the three costly fields go through a small private helper, differs, which tests for the same reference before anything else. For strings this gains little, since String.equals makes that test itself, but one form for all three reads better. Objects.equals would do the same job, yet on Android it needs API level 19, and I would have to check the minimum level first; a few local lines avoid the question.

The null rules must not move. Two nulls are the same reference and count as equal; a null on one side only counts as different. The receiver must not move either: the loading code fills Datum from a seconds-precision getter, so two entries can probably hold different date classes whose equals may not be symmetric. The helper therefore calls equals on the own value, as the present lines do, and compareTo keeps asking the other entry's date. A missing Datum on the other entry still fails in compareTo as it does now.

The reordering relies on the field checks having no side effects and on a date never being both before and after another; both are probably safe, and the second deserves a quick check in the date class. A test should pin the signs of compareTo for earlier, later and equal times, in both directions. For equality it should change each compared field alone, including null against a value, and expect false every time, and expect true for entries with equal but distinct dates as well as shared ones. Zeitraum should keep being ignored.

@@ -28,10 +28,12 @@
 
 		Hygiene h = (Hygiene)another;
 		// When the other entry's date is later, this entry sorts before it; equal times give 0.
+		// Sorting a list that is already in order asks the later entry about the earlier one, so
+		// that case is tested first and is settled by a single date comparison.
+		if (h.Datum.beforeTime(Datum))
+			return 1;
 		if (h.Datum.afterTime(Datum))
 			return -1;
-		if (h.Datum.beforeTime(Datum))
-			return 1;
 		return 0;
 	}
 
@@ -53,6 +55,15 @@
 	@Override
 	public Integer getItemExternID() { return getExtId(); }
 
+	/**
+	 * Null-safe inequality that calls equals only when the two references are not the same.
+	 * The entry's own value stays the receiver, so its class decides how dates are compared.
+	 */
+	private static boolean differs(Object own, Object other) {
+		if (own == other) return false;
+		return own == null || !own.equals(other);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -64,20 +75,23 @@
 
 		// The fields are compared null-safely: two nulls count as equal, and one null does not
 		// equal a value. Zeitraum is not part of the comparison.
+		// Numbers and the short sign come first, the remark and the dates last, so that a
+		// difference in a cheap field saves the costly comparisons.
 		if (DetailTabellen != hygiene.DetailTabellen) return false;
 		if (Typ != null ? !Typ.equals(hygiene.Typ) : hygiene.Typ != null) return false;
 		if (Art != null ? !Art.equals(hygiene.Art) : hygiene.Art != null) return false;
-		if (Bemerkung != null ? !Bemerkung.equals(hygiene.Bemerkung) : hygiene.Bemerkung != null)
+		if (Hdz != null ? !Hdz.equals(hygiene.Hdz) : hygiene.Hdz != null) return false;
+		if (BerichtId != null ? !BerichtId.equals(hygiene.BerichtId) : hygiene.BerichtId != null)
 			return false;
 		if (TerminPBId != null ? !TerminPBId.equals(hygiene.TerminPBId) : hygiene.TerminPBId != null)
 			return false;
 		if (KlientId != null ? !KlientId.equals(hygiene.KlientId) : hygiene.KlientId != null)
 			return false;
-		if (Datum != null ? !Datum.equals(hygiene.Datum) : hygiene.Datum != null) return false;
-		if (Systemzeit != null ? !Systemzeit.equals(hygiene.Systemzeit) : hygiene.Systemzeit != null)
-			return false;
-		if (Hdz != null ? !Hdz.equals(hygiene.Hdz) : hygiene.Hdz != null) return false;
-		return BerichtId != null ? BerichtId.equals(hygiene.BerichtId) : hygiene.BerichtId == null;
+
+		// The costly fields: objects shared by both entries are recognised without comparing them.
+		if (differs(Bemerkung, hygiene.Bemerkung)) return false;
+		if (differs(Datum, hygiene.Datum)) return false;
+		return !differs(Systemzeit, hygiene.Systemzeit);
 
 	}
 }
